Every call to loadAd opens another ad popup on top of the previous one and never closes the old one, and callers have no way to take the ad off the screen. The success handling also reads whichever popup is current when the ad arrives, so when two loads overlap, the icon can belong to the wrong ad. Replaced native ads are never released either. Starting a new load should close the previous popup. Only the latest request should decide which ad's icon is reported, and a stale request should be reported to its caller as superseded. Callers also need a way to hide the ad and release it.

Today loadAd posts a runnable to the UI thread that builds a new AdmobADPopupWindow, assigns it straight to the popupWindow field and shows it centred. The success callback then runs appInstallAd = popupWindow.getNativeAd(). It reads the field at the moment the ad arrives, not the popup that fired the callback. Nothing closes an earlier popup before the field is overwritten, so the earlier one stays on screen with no reference left to dismiss it. The class also has no public way to close the popup, so the ad stays up until something outside the class removes it.

Overlapping loads show the bug. Say call A creates popup PA and call B then creates PB before PA's ad arrives. When PA's ad comes in, the handler reads popupWindow, which is now PB, and PB's ad may still be null. appInstallAd becomes null or PB's ad, and A's caller gets onSuccess anyway. When PB's ad later arrives, the same assignment happens again. Both popups remain shown. The earlier NativeAd objects are also never destroyed, and the ads API expects that once an ad is no longer displayed.

I want three things. A new load takes down the previous popup first. Only the popup belonging to the most recent request may set appInstallAd. Callers get a hideAd method that dismisses the popup and releases the ad. All three rest on one idea: popupWindow means the current request, and anything that replaces or clears it first dismisses the old popup. A private dismissPopup helper does that. It nulls the field and calls dismiss() on the old popup if isShowing(). Both methods come from PopupWindow, which AdmobADPopupWindow probably extends, since the file already calls setAnimationStyle and showAtLocation on it. A second helper, replaceAd, swaps appInstallAd and destroys the previous NativeAd unless it is the same object.

The success callback has to know its own popup, but that popup is still being constructed when the callback object is passed in. I could keep comparing against the field, but that is exactly the current bug. Instead I use a one-element array, owner, that the runnable fills with the popup right after construction. The callback reads owner[0] and compares it with popupWindow. If they match, it calls replaceAd(source.getNativeAd()) and then callback.onSuccess(result), as now. If they differ, some later loadAd or hideAd has dropped this popup. In that case its ad is destroyed and the caller gets onError with a new public constant ERROR_SUPERSEDED (-1) and a short message, rather than a success that matches nothing on screen. The field is assigned from owner[0] just before setAnimationStyle, so showing and animating behave as before.

Another option is to drop stale results silently. Then callers waiting on A would never hear back, and a callback that never fires is worse than a clear error. Queuing loads instead of superseding them would also keep stale popups around, the very thing I am removing. Superseding matches how a caller who asks twice almost certainly thinks about it: the newest request wins.

Edge cases. If the popup ever delivered success synchronously inside its own constructor, owner[0] would still be null. I treat that as not current and report it as superseded rather than throw a NullPointerException. The ad loader callbacks are probably asynchronous, so this should not happen in practice, and on a first load the current code would throw a NullPointerException there anyway. The callbacks probably run on the main thread, as do loadAd's runnable and hideAd's runnable, so the fields are only written on one thread. getIconURI still reads appInstallAd directly from whatever thread calls it, and returns the empty string when it is null. After hideAd it returns "" again. If AdmobADPopupWindow also destroys its ad on dismiss, calling destroy() twice is probably harmless, but that still has to be checked. onError from the popup passes through untouched, and the catch-and-print handling in loadAd stays. hideAd wraps its work in the same try/printStackTrace, matching the file's style.

Concretely: loader.loadAd(cb1) then loader.loadAd(cb2), with PA's ad arriving first. Today appInstallAd becomes PB's (possibly null) ad, cb1.onSuccess fires, and both popups are visible. With the change, PA is dismissed when the second load starts. When its ad arrives, that ad is destroyed and cb1.onError(-1, "Ad load superseded by a newer request") fires. When PB's ad arrives, appInstallAd becomes PB's ad, cb2.onSuccess fires, and getIconURI returns PB's icon URI. A single load followed by hideAd() leaves no popup on screen and getIconURI returning "".

Comments have to follow. The class header describes loads copying the ad into appInstallAd unconditionally, and it must now cover dismissal, superseding and hideAd. The field comment saying each later success replaces the ad is no longer true for stale successes. The inline comment about the handler reading the field at callback time describes the behaviour I am removing.

A test should check that loadAd without any load leaves getIconURI at "", and that hideAd before any load is harmless and leaves getIconURI at "". With a mocked popup, it should check that the second of two overlapping loads wins and the first gets onError with ERROR_SUPERSEDED. The existing assertions on loadAd, getIconURI and isServicesAvailable keep their results, because none of those signatures or return values change.

@@ -1,8 +1,10 @@
 /*
  * Wraps AdmobADPopupWindow for callers that only know an ad unit id. loadAd switches to the UI
  * thread, creates the popup (which starts the ad request) and shows it centred straight away. Its
- * content stays invisible until the ad arrives. On success the loaded ad is copied into
- * appInstallAd, so getIconURI can read its icon afterwards. isServicesAvailable separately reports
+ * content stays invisible until the ad arrives. A new load dismisses the previous popup, and only
+ * the popup of the latest call may replace appInstallAd (destroying the ad it held), so getIconURI
+ * reads the icon of the newest ad; older loads are reported as superseded. hideAd dismisses the
+ * popup and releases the ad. isServicesAvailable separately reports
  * whether Google Play services can be used.
  */
 package com.misarel.happyfish.admob;
@@ -19,10 +21,12 @@
 
 public class NativeAppInstallAdLoader {
     private static final String TAG = "NativeAppInstallAdLoader";
+    /** Code passed to onError when a newer loadAd or hideAd dropped the popup before its ad came. */
+    public static final int ERROR_SUPERSEDED = -1;
     private final String adUnitId;
     /**
-     * Null until the first successful load; each later success replaces it with the new popup's
-     * ad.
+     * Null until the first successful load and again after hideAd; a success of the current popup
+     * replaces it and destroys the previous ad.
      */
     private NativeAd appInstallAd;
     private AdmobADPopupWindow popupWindow;
@@ -41,15 +45,31 @@
             public void run() {
                 try {
 
-                    // Each call creates a new popup and overwrites popupWindow; the success
-                    // handler reads the field at callback time.
-                    popupWindow = new AdmobADPopupWindow(
+                    // A new request replaces the previous popup: dismiss it first so popups don't
+                    // pile up, and so its late result can be told apart from this one.
+                    dismissPopup();
+
+                    // The callback needs the popup it belongs to, which doesn't exist yet while
+                    // its constructor arguments are built.
+                    final AdmobADPopupWindow[] owner = new AdmobADPopupWindow[1];
+                    owner[0] = new AdmobADPopupWindow(
                             MainActivityHolder.ACTIVITY.getApplicationContext(),
                             adUnitId, new InvokeCallback() {
                                 @Override
                                 public void onSuccess(String result) {
-                                    // Keeps the ad that the popup loaded, for getIconURI.
-                                    appInstallAd = popupWindow.getNativeAd();
+                                    AdmobADPopupWindow source = owner[0];
+                                    if (source == null || source != popupWindow) {
+                                        // A later loadAd or hideAd dropped this popup; release
+                                        // its ad instead of reporting its icon.
+                                        NativeAd stale = source == null ? null : source.getNativeAd();
+                                        if (stale != null) {
+                                            stale.destroy();
+                                        }
+                                        callback.onError(ERROR_SUPERSEDED, "Ad load superseded by a newer request");
+                                        return;
+                                    }
+                                    // Keeps the ad that this popup loaded, for getIconURI.
+                                    replaceAd(source.getNativeAd());
                                     callback.onSuccess(result);
                                 }
 
@@ -59,6 +79,7 @@
                                 }
                             });
 
+                    popupWindow = owner[0];
                     popupWindow.setAnimationStyle(R.style.dialog_show_in);
                     // Shown before the ad loads, so the popup's hidden background sits on screen
                     // until onNativeAdLoaded makes it visible.
@@ -68,6 +89,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the popup of the last loadAd call and releases its ad; getIconURI returns an
+     * empty string until another load succeeds. A load still in flight reports ERROR_SUPERSEDED.
+     */
+    public void hideAd() {
+        MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismissPopup();
+                    replaceAd(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void dismissPopup() {
+        AdmobADPopupWindow previous = popupWindow;
+        popupWindow = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    private void replaceAd(NativeAd ad) {
+        NativeAd previous = appInstallAd;
+        appInstallAd = ad;
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
     }
 
     public void addTestDevice(String device_token_id) {
